This placement can only ever keep structures away from city reservations: a chunk is rejected whenever CityReservationIndex reports a conflict, and there is no way to configure anything else. Some settlement structures, such as outposts, should only appear close to a city. Others should ignore reservations entirely and rely only on the foundation terrain filter. Placement files should be able to state which relation to cities a structure wants: avoid, require or ignore. Existing files and code-built placements must behave exactly as today, and files that omit the setting must keep encoding the same way.

Today m_255071_ first asks the superclass whether the chunk is a candidate at all. It then computes the locate position with m_227039_ and calls CityReservationIndex.conflicts with the structure id, the two horizontal coordinates, horizontalRadiusBlocks and clearanceBlocks. A true result rejects the chunk outright, and only after that does the optional foundation filter run. The relation to cities is hard-wired as avoidance. The class name and header promise a "city-aware" placement, but the only awareness on offer is "stay away". A structure that belongs next to a city cannot say so. A structure that does not care about cities still pays for the index query and still gets rejected inside the reservation radius. The only way around that is to set radius and clearance to 0, and the result still depends on whatever conflicts does with a zero-sized query.

I want a small, explicit setting with three values. AVOID keeps the current behaviour. REQUIRE accepts the chunk only when the index reports the conflict that AVOID would reject on. IGNORE skips the reservation query entirely. I model it as a public nested enum, CityRelation. The public constructor and getter expose it, so callers outside the class need to be able to name it. The enum carries its own codec and a single decision method, accepts(boolean conflicts), which maps the index answer to accept or reject. Putting the truth table in one switch keeps m_255071_ readable. It also gives a test a place to pin all six combinations without building a ChunkGeneratorStructureState.

An alternative the code suggests is two booleans, such as avoid_cities and require_cities. That allows the meaningless combination of both set to true, and it needs a validate rule to reject it. An enum makes the invalid state unrepresentable. Another alternative is to reuse the radius fields and treat negative values as "require". The codec and the constructor both range-check radius and clearance to 0 through 4096, so that would break the existing bounds and be far less readable in JSON.

For serialization I add city_relation to ADDITIONAL_SETTINGS_CODEC as an optional field with AVOID as its default. That matters for compatibility. Every placement file written so far has no such field, and it must decode to the old behaviour. The DFU optionalFieldOf with a default also leaves the field out on encode when the value equals the default. Existing placements therefore still encode to exactly the JSON they produce today. The game test that compares the unfiltered JSON probably depends on that, and so do any datapacks that round-trip these files. The enum codec uses Codec.STRING.comapFlatMap. That way it relies only on DataResult and Codec, which the file already uses, and an unknown name becomes a DataResult error instead of an exception. The lower-case names avoid, require and ignore match the snake-case style of the other keys.

AdditionalSettings grows from seven to eight components. RecordCodecBuilder groups allow up to sixteen fields, so the group still fits, and the record constructor reference still serves as the apply function. The top-level CODEC does not change shape. m_227041_ still supplies five inherited values plus the settings group, so the six-argument lambda stays as it is. Only the encode getter has to pass placement.cityRelation() when it rebuilds AdditionalSettings, and create has to pass settings.cityRelation() into the constructor. I also update the record's doc comment, which counts its fields, from seven to eight.

On the constructor side, callers today use either the eleven-argument form or the twelve-argument form that ends with the optional foundation filter. The game test builds placements directly with new, so both signatures must keep compiling and keep their meaning. The body moves into a thirteen-argument constructor that takes the relation last and null-checks it the same way structureId and foundationTerrainFilter are checked. The twelve-argument form becomes a delegate that passes CityRelation.AVOID. The eleven-argument convenience form already delegates with Optional.empty(), so it now reaches the thirteen-argument constructor through the twelve-argument one. It also ends up with AVOID. I adjust its doc comment to say that too.

In m_255071_ the order of checks stays: superclass first, then the city relation, then the foundation filter. When the relation is IGNORE, I skip m_227039_ and the index call altogether instead of calling conflicts and discarding the result. A relation that does not care about cities should not depend on the reservation index at all. The index is probably populated lazily per state, and querying it for no reason would be wasted work. For AVOID and REQUIRE, the call to conflicts keeps the same arguments in the same order, so AVOID keeps its current results.

Two examples. Take a chunk the superclass accepts, where CityReservationIndex.conflicts returns true at the locate position. Today the chunk is rejected. With AVOID it is still rejected. With REQUIRE it is accepted and goes on to the foundation filter if one is set. With IGNORE it is accepted without querying the index. Now take a chunk where conflicts returns false. Today it is accepted. AVOID and IGNORE accept it, and REQUIRE rejects it. For REQUIRE this means clearanceBlocks now acts as the reach. A structure is accepted when it sits within radius plus clearance of a reservation, as far as the index computes that. The index probably also treats the structure's own id specially, and that still has to be checked before recommending REQUIRE for structures that reserve space themselves.

For decoding, a placement JSON with no city_relation yields cityRelation() == AVOID, and encoding it back produces the same keys as before. A JSON with "city_relation": "require" yields REQUIRE and encodes with that key present. A JSON with "city_relation": "nearby" fails with the DataResult message "Unknown city relation: nearby", in the same style as the spacing error that validate returns.

validate needs no change. The relation has no interaction with spacing and separation, and every combination of relation with radius and clearance is meaningful. IGNORE with a nonzero radius is harmless, because the radius is simply unused. I considered rejecting that combination, but it would make it annoying to switch a placement between modes while tuning, for no real gain.

Some doc comments become false and need mending. The header says a chunk is dropped when the index reports a conflict, which now only holds for AVOID. The codec comment lists the defaults, and it gets the city_relation default added. The comment in m_255071_ talks about "the reservation conflict", and it now describes the city relation. The foundationTerrainFilter field comment still says the structure is accepted once the reservation check passes. That remains accurate if the relation check counts as the reservation check, so I leave it alone. m_203443_ and the registry entry are untouched, because the placement type and its codec object stay the same.

A test should cover the JSON round-trip in three cases: without the field (AVOID, key absent after encode), with require (key present after encode), and an unknown name (decode error). It should also check that both legacy constructors report AVOID from cityRelation(). Finally it should pin the accepts truth table: AVOID rejects on conflict, REQUIRE rejects on no conflict, and IGNORE accepts both.

Nothing else in the placement changes. The inherited candidate selection in m_214090_, the rotation derivation for the foundation filter, and the 0 to 4096 limits all keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Structure placement that keeps the inherited random-spread checks and adds city-aware
- * rejections. A chunk the superclass accepts is dropped when CityReservationIndex reports a
- * conflict around the structure's position. When a foundation terrain filter is set, the chunk is
+ * rejections. A chunk the superclass accepts is then judged against CityReservationIndex according
+ * to the configured city relation: AVOID drops it when the index reports a conflict around the
+ * structure's position, REQUIRE drops it when the index reports none, and IGNORE skips the
+ * reservation query entirely. When a foundation terrain filter is set, the chunk is
  * also dropped if FoundationTerrainFilterIndex disallows the rotation chosen for it. The codec
  * reads the inherited placement fields plus an AdditionalSettings group, builds the instance
  * through create, and runs validate in both directions. Radius and clearance are range-checked
@@ -38,6 +40,8 @@
     /**
      * Each field carries its own bounds at decode time: spacing and separation are 0 to 4096,
      * spread_type defaults to LINEAR when absent, and foundation_terrain_filter is optional.
+     * city_relation defaults to avoid when absent and is left out on encode while it is avoid, so
+     * placements written before the field existed decode and encode unchanged.
      */
     private static final MapCodec<AdditionalSettings> ADDITIONAL_SETTINGS_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.intRange(0, 4_096).fieldOf("spacing").forGetter(AdditionalSettings::spacing),
@@ -46,7 +50,8 @@
             ResourceLocation.f_135803_.fieldOf("structure_id").forGetter(AdditionalSettings::structureId),
             Codec.intRange(0, MAX_HORIZONTAL_RADIUS_BLOCKS).fieldOf("horizontal_radius_blocks").forGetter(AdditionalSettings::horizontalRadiusBlocks),
             Codec.intRange(0, MAX_CLEARANCE_BLOCKS).fieldOf("clearance_blocks").forGetter(AdditionalSettings::clearanceBlocks),
-            FoundationTerrainFilter.CODEC.optionalFieldOf("foundation_terrain_filter").forGetter(AdditionalSettings::foundationTerrainFilter)
+            FoundationTerrainFilter.CODEC.optionalFieldOf("foundation_terrain_filter").forGetter(AdditionalSettings::foundationTerrainFilter),
+            CityRelation.CODEC.optionalFieldOf("city_relation", CityRelation.AVOID).forGetter(AdditionalSettings::cityRelation)
     ).apply(instance, AdditionalSettings::new));
 
     /**
@@ -62,7 +67,8 @@
                         placement.structureId(),
                         placement.horizontalRadiusBlocks(),
                         placement.clearanceBlocks(),
-                        placement.foundationTerrainFilter()
+                        placement.foundationTerrainFilter(),
+                        placement.cityRelation()
                 ))).apply(instance, (vector, method, frequency, salt, exclusionZone, settings) -> create(vector, method, frequency, salt, exclusionZone, settings));
             })
             .flatXmap(CityAwareRandomSpreadStructurePlacement::validate, CityAwareRandomSpreadStructurePlacement::validate);
@@ -91,7 +97,8 @@
                 settings.structureId(),
                 settings.horizontalRadiusBlocks(),
                 settings.clearanceBlocks(),
-                settings.foundationTerrainFilter()
+                settings.foundationTerrainFilter(),
+                settings.cityRelation()
         );
     }
 
@@ -120,7 +127,47 @@
      * reservation check passes.
      */
     private final Optional<FoundationTerrainFilter> foundationTerrainFilter;
-
+    /**
+     * Decides how the CityReservationIndex answer is used; never null. Placements built through the
+     * shorter constructors, or decoded without city_relation, use AVOID.
+     */
+    private final CityRelation cityRelation;
+
+    public CityAwareRandomSpreadStructurePlacement(
+            Vec3i locateOffset,
+            StructurePlacement.FrequencyReductionMethod frequencyReductionMethod,
+            float frequency,
+            int salt,
+            Optional<StructurePlacement.ExclusionZone> exclusionZone,
+            int spacing,
+            int separation,
+            RandomSpreadType spreadType,
+            ResourceLocation structureId,
+            int horizontalRadiusBlocks,
+            int clearanceBlocks,
+            Optional<FoundationTerrainFilter> foundationTerrainFilter,
+            CityRelation cityRelation
+    ) {
+        // Spacing and separation are handed to the superclass unchecked here; validate applies
+        // only along the codec path.
+        super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType);
+        this.structureId = Objects.requireNonNull(structureId, "structureId");
+        if (horizontalRadiusBlocks < 0 || horizontalRadiusBlocks > MAX_HORIZONTAL_RADIUS_BLOCKS) {
+            throw new IllegalArgumentException("horizontal radius outside supported range");
+        }
+        if (clearanceBlocks < 0 || clearanceBlocks > MAX_CLEARANCE_BLOCKS) {
+            throw new IllegalArgumentException("clearance outside supported range");
+        }
+        this.horizontalRadiusBlocks = horizontalRadiusBlocks;
+        this.clearanceBlocks = clearanceBlocks;
+        this.foundationTerrainFilter = Objects.requireNonNull(foundationTerrainFilter, "foundationTerrainFilter");
+        this.cityRelation = Objects.requireNonNull(cityRelation, "cityRelation");
+    }
+
+    /**
+     * Form that keeps city reservations at a distance (AVOID), matching placements decoded without
+     * a city_relation field.
+     */
     public CityAwareRandomSpreadStructurePlacement(
             Vec3i locateOffset,
             StructurePlacement.FrequencyReductionMethod frequencyReductionMethod,
@@ -135,23 +182,25 @@
             int clearanceBlocks,
             Optional<FoundationTerrainFilter> foundationTerrainFilter
     ) {
-        // Spacing and separation are handed to the superclass unchecked here; validate applies
-        // only along the codec path.
-        super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType);
-        this.structureId = Objects.requireNonNull(structureId, "structureId");
-        if (horizontalRadiusBlocks < 0 || horizontalRadiusBlocks > MAX_HORIZONTAL_RADIUS_BLOCKS) {
-            throw new IllegalArgumentException("horizontal radius outside supported range");
-        }
-        if (clearanceBlocks < 0 || clearanceBlocks > MAX_CLEARANCE_BLOCKS) {
-            throw new IllegalArgumentException("clearance outside supported range");
-        }
-        this.horizontalRadiusBlocks = horizontalRadiusBlocks;
-        this.clearanceBlocks = clearanceBlocks;
-        this.foundationTerrainFilter = Objects.requireNonNull(foundationTerrainFilter, "foundationTerrainFilter");
-    }
-
-    /**
-     * Convenience form that sets no foundation terrain filter.
+        this(
+                locateOffset,
+                frequencyReductionMethod,
+                frequency,
+                salt,
+                exclusionZone,
+                spacing,
+                separation,
+                spreadType,
+                structureId,
+                horizontalRadiusBlocks,
+                clearanceBlocks,
+                foundationTerrainFilter,
+                CityRelation.AVOID
+        );
+    }
+
+    /**
+     * Convenience form that sets no foundation terrain filter and avoids city reservations.
      */
     public CityAwareRandomSpreadStructurePlacement(
             Vec3i locateOffset,
@@ -186,6 +235,7 @@
     public int horizontalRadiusBlocks() { return horizontalRadiusBlocks; }
     public int clearanceBlocks() { return clearanceBlocks; }
     public Optional<FoundationTerrainFilter> foundationTerrainFilter() { return foundationTerrainFilter; }
+    public CityRelation cityRelation() { return cityRelation; }
 
     @Override
     protected boolean m_214090_(
@@ -203,21 +253,24 @@
             int chunkX,
             int chunkZ
     ) {
-        // Checks run in sequence: the superclass result first, then the reservation conflict, then
-        // the optional foundation filter, so the index queries run only for chunks the superclass
+        // Checks run in sequence: the superclass result first, then the city relation, then the
+        // optional foundation filter, so the index queries run only for chunks the superclass
         // already accepts.
         if (!super.m_255071_(state, chunkX, chunkZ)) return false;
-        // The block position from m_227039_ for this chunk supplies the two horizontal coordinates
-        // passed to the reservation query.
-        BlockPos center = m_227039_(new ChunkPos(chunkX, chunkZ));
-        if (CityReservationIndex.conflicts(
-                state,
-                structureId,
-                center.m_123341_(),
-                center.m_123343_(),
-                horizontalRadiusBlocks,
-                clearanceBlocks
-        )) return false;
+        if (cityRelation != CityRelation.IGNORE) {
+            // The block position from m_227039_ for this chunk supplies the two horizontal
+            // coordinates passed to the reservation query.
+            BlockPos center = m_227039_(new ChunkPos(chunkX, chunkZ));
+            boolean conflicts = CityReservationIndex.conflicts(
+                    state,
+                    structureId,
+                    center.m_123341_(),
+                    center.m_123343_(),
+                    horizontalRadiusBlocks,
+                    clearanceBlocks
+            );
+            if (!cityRelation.accepts(conflicts)) return false;
+        }
         if (foundationTerrainFilter.isEmpty()) return true;
         // The rotation comes from state.m_254887_() and the chunk coordinates, so the same state
         // and chunk always produce the same rotation for the filter query.
@@ -239,7 +292,7 @@
     }
 
     /**
-     * Groups the seven added fields so they decode as a single codec entry after the inherited
+     * Groups the eight added fields so they decode as a single codec entry after the inherited
      * five.
      */
     private record AdditionalSettings(
@@ -249,6 +302,46 @@
             ResourceLocation structureId,
             int horizontalRadiusBlocks,
             int clearanceBlocks,
-            Optional<FoundationTerrainFilter> foundationTerrainFilter
+            Optional<FoundationTerrainFilter> foundationTerrainFilter,
+            CityRelation cityRelation
     ) {}
+
+    /**
+     * How a structure relates to city reservations. AVOID rejects chunks where CityReservationIndex
+     * reports a conflict, REQUIRE rejects chunks where it reports none (so the clearance acts as
+     * the reach around a reservation), and IGNORE never queries the index.
+     */
+    public enum CityRelation {
+        AVOID("avoid"),
+        REQUIRE("require"),
+        IGNORE("ignore");
+
+        public static final Codec<CityRelation> CODEC = Codec.STRING.comapFlatMap(CityRelation::byName, CityRelation::serializedName);
+
+        private final String serializedName;
+
+        CityRelation(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String serializedName() { return serializedName; }
+
+        /**
+         * Maps the reservation index answer for a chunk to acceptance under this relation.
+         */
+        public boolean accepts(boolean conflicts) {
+            return switch (this) {
+                case AVOID -> !conflicts;
+                case REQUIRE -> conflicts;
+                case IGNORE -> true;
+            };
+        }
+
+        private static DataResult<CityRelation> byName(String name) {
+            for (CityRelation relation : values()) {
+                if (relation.serializedName.equals(name)) return DataResult.success(relation);
+            }
+            return DataResult.error(() -> "Unknown city relation: " + name);
+        }
+    }
 }
